When a certificate request is generated without a common name or an email address, the subject still carries that attribute with nothing in it. An empty CN or emailAddress is not a valid way to say "not provided", and a certificate authority may reject the request or copy the blank into the certificate. A missing or whitespace-only value should simply be absent from the subject, while requests with both values keep the subject they have today. Also, a subject that cannot be built must not cost the user the signing key already in the keystore.

The subject is made from one fixed template, "CN=%s, C=%s, emailAddress=%s, O=%s", filled from an array that holds the escaped commonName, country, the escaped emailAddress and organization. The template has four placeholders and always writes four attributes. Nothing between the constructor and the template asks whether commonName or emailAddress actually contains anything.

This is not a theoretical input. I know that RequestOnSubscribe passes commonName ?: "" and email ?: "", so an absent value reaches this class as an empty string. The empty string is therefore the normal way for this program to say that the user has not supplied something, and the generator has to understand it that way.

Take an empty commonName and the address user@example.com. The present format call produces "CN=, C=SE, emailAddress=user@example.com, O=" followed by the organization. X500Name then receives a CN with nothing after the equals sign. It probably keeps this as a CN attribute with an empty value, and if it rejected the string instead, that would be no better for the caller. Directory strings such as CN are required to hold at least one character, so the encoded subject would be malformed.

With the same input, the new subject string is "C=SE, emailAddress=user@example.com, O=" followed by the organization. The CN is gone, and the remaining attributes keep their relative order. If the address is empty and the name is device-7, the string becomes "CN=device-7, C=SE, O=" plus the organization. If both are empty, only C and O remain, which is a sparse subject but a well-formed one.

I considered throwing when a value is missing. That would be stricter, but it would break a call that works today, because the caller deliberately replaces null with an empty string. Whether a request without a name is acceptable is a decision for the certificate authority or for the screen that collects the values. The generator's job is to describe what it was given truthfully, so leaving the attribute out is the right level of response.

I also considered putting a placeholder such as "unknown" into the empty slot. That would invent an identity and could end up in an issued certificate, where it looks like real data. Omission has no such effect, since a reader of the subject can see that the attribute was not provided.

Whitespace-only input deserves the same treatment. A name of three spaces carries no more information than an empty one, so I test with isBlank rather than isEmpty. I do not trim values that have other content: a name with a trailing space goes through escapeRdnValue exactly as it does now. Trimming would alter subjects that currently go out, and nothing about the missing-value problem requires that.

The fixed template cannot express an optional attribute, so it has to go. In its place I want a list of complete "keyword=value" components, where a blank user value contributes null and listOfNotNull drops it. Joining the list with ", " gives the same separators as the template. When both values are present, the resulting string is identical to the one that the template produces, so those subjects do not change.

Another route is to assemble the name attribute by attribute with the library's name builder and skip the string altogether. I prefer to keep the string, because escapeRdnValue is written for that form: it turns "a,b" into "a\,b" so that the comma stays inside the value. Handing values over by another path would mean working out again which escapes apply and how special leading characters are treated. That is a larger change than this problem needs, and it could affect names that work now.

The blank check has to look at the raw value rather than the escaped one. Escaping can put backslashes around characters that have meaning in a distinguished name, and a value of spaces might then no longer look blank. For that reason the helper tests the value first and only calls escapeRdnValue on something it is going to keep. The fixed country and organization values skip both steps, as they are constants that always belong in the subject.

The second half of the problem is about ordering. At present generateKeyPair runs first, and X500Name parses the subject only after the signer has been built. Generating a key under KeyAliases.signAlias replaces whatever pair was stored there. If parsing the subject then throws, the caller gets an exception, no request is emitted, and the earlier private key is already gone. Since that key cannot be exported, there is no way to get it back.

Building the complete X500Name before the key generator is touched removes that loss for every failure that comes from the subject. It costs nothing, because the name depends only on the constructor values and the two constants, never on the key. The exception still leaves the method in the same way as before, to the caller rather than through the emitter. The later uses of x500name in CertificationRequestInfo can stay as they are, since the variable keeps its name and type. Failures in the signer or in the signing itself can still happen after the key has been replaced, and I leave those alone because they need the new key to exist.

Several comments have to follow the code. The header describes key creation before the subject, which will no longer be the order, and the remark about matching the array to the placeholders loses its subject. The comment on country and organization should say that these two are always present, in contrast to the user values. The constructor should also state that an empty string means "not provided", since callers already depend on passing one.

Tests should check the subject of the emitted request for four cases: both values present, commonName empty, emailAddress empty, and both empty. The first should pin the order CN, C, emailAddress, O, and the others should assert that the missing attribute has no entry at all rather than an empty one. A whitespace-only name should behave like an empty one, and a name containing a comma should still come back as a single CN. Because the key comes from the AndroidKeyStore provider, these tests probably have to run on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Builds a PKCS#10 certificate signing request for a given common name and email address and hands
- * it to an RxJava emitter. generateCertificateRequest creates a fresh RSA key pair inside the
- * Android keystore under KeyAliases.signAlias and builds a subject name that adds fixed country
- * and organization values. It also requests a critical basicConstraints extension. It then signs
- * the encoded request info with the keystore private key using SHA-256 with RSA, emits the single
- * resulting request and completes the stream.
+ * it to an RxJava emitter. generateCertificateRequest first builds a subject name from those two
+ * values, leaving out whichever is blank, and adds fixed country and organization values. Only
+ * when the subject is complete does it create a fresh RSA key pair inside the Android keystore
+ * under KeyAliases.signAlias. It also requests a critical basicConstraints extension. It then
+ * signs the encoded request info with the keystore private key using SHA-256 with RSA, emits the
+ * single resulting request and completes the stream.
  */
 package api
 
@@ -41,14 +42,23 @@
 import java.security.KeyPairGenerator
 import java.util.ArrayList
 
+/**
+ * Generates one certificate signing request for the given identity.
+ *
+ * commonName and emailAddress are both optional. An empty or whitespace-only string means that the
+ * value was not provided, and the matching attribute (CN or emailAddress) is then absent from the
+ * subject of the request. If both are blank, the subject holds only the country and the
+ * organization.
+ */
 class CertificateRequestGenerator(
     @JvmField val context: Context,
     @JvmField val commonName: String,
     @JvmField val emailAddress: String
 ) {
     /**
-     * Fixed values that go into the subject unescaped, unlike commonName and emailAddress, which
-     * pass through escapeRdnValue first.
+     * Fixed values that are always part of the subject and go into it unescaped, unlike commonName
+     * and emailAddress, which are left out when blank and otherwise pass through escapeRdnValue
+     * first.
      */
     @JvmField val country: String = "SE"
     @JvmField val organization: String = "Client-Example"
@@ -57,7 +67,10 @@
         /***********************************************************
          * Creating a Subject                                      *
          ***********************************************************/
-        val subject = arrayOf<Any>(escapeRdnValue(commonName), country, escapeRdnValue(emailAddress), organization)
+        // The subject depends only on the values given to this class, so it is completed before
+        // the keystore is touched. If it cannot be built, the exception leaves this method while
+        // the key pair already stored under KeyAliases.signAlias is still intact.
+        val x500name = buildSubjectName()
 
         /***********************************************************
          * Creating Keys                                           *
@@ -79,12 +92,9 @@
                 .build()
         )
         // The private key stays inside the Android keystore and cannot be exported; only the
-        // public half leaves it, inside the request.
+        // public half leaves it, inside the request. Generating the pair replaces any earlier one
+        // under the same alias, so work that does not need the new key belongs above this line.
         val keyPair = keyPairGenerator.generateKeyPair()
-        // The subject array's order must match the placeholders CN, C, emailAddress, O. For
-        // example, commonName "Doe, Jane" arrives already escaped as "Doe\, Jane", so the comma
-        // stays inside CN instead of starting a new name component.
-        val subjectName = String.format("CN=%s, C=%s, emailAddress=%s, O=%s", *subject)
         // The same upper-cased name feeds both the identifier lookup and the signer builder, so
         // the algorithm recorded in the request matches the one that actually signs it.
         val signatureAlgorithm = Strings.toUpperCase("SHA256WithRSAEncryption")
@@ -101,11 +111,6 @@
         } catch (e: GeneralSecurityException) {
             throw OperatorCreationException("cannot create signer: " + e.message, e)
         }
-
-        // Parse the subject string into relative distinguished names
-        val style = BCStyle.INSTANCE
-        // Create certification request info
-        val x500name = X500Name(style, subjectName)
 
         // Decode the encoded public key into its key info structure
         val pubInfo = SubjectPublicKeyInfo.getInstance(keyPair.public.encoded)
@@ -161,4 +166,35 @@
      * distinguished-name string, such as commas, plus signs and quotes, so "a,b" becomes "a\,b".
      */
     private fun escapeRdnValue(value: String): String = IETFUtils.valueToString(DERUTF8String(value))
+
+    /**
+     * Builds the subject name with its attributes in the order CN, C, emailAddress, O. A blank
+     * commonName or emailAddress is skipped and the remaining attributes keep their order, so an
+     * empty commonName gives "C=..., emailAddress=..., O=..." rather than a name that starts with
+     * an empty CN.
+     */
+    private fun buildSubjectName(): X500Name {
+        val components = listOfNotNull(
+            optionalComponent("CN", commonName),
+            "C=$country",
+            optionalComponent("emailAddress", emailAddress),
+            "O=$organization"
+        )
+        // Parse the subject string into relative distinguished names
+        return X500Name(BCStyle.INSTANCE, components.joinToString(", "))
+    }
+
+    /**
+     * Returns "keyword=value" with the value escaped, or null if the value is blank. For example,
+     * the value "Sales, North" is written as "Sales\, North", so the comma stays inside the
+     * attribute instead of starting a new name component.
+     */
+    private fun optionalComponent(keyword: String, value: String): String? {
+        // Check the raw value, because escaping may put backslashes in front of spaces and a
+        // whitespace-only value would then no longer count as blank.
+        if (value.isBlank()) {
+            return null
+        }
+        return keyword + "=" + escapeRdnValue(value)
+    }
 }
